The main menu's entry handling is hard to follow and easy to break. Entries are bare numbers, repeated between the code that refreshes checked states and the code that runs an entry. The six dialog entries each spell out the same opening steps by hand, under names that do not say which dialog appears, and a comment claims that all of them centre vertically when only three do. Make each entry recognisable by what it opens, and keep the common opening steps in one place. Every entry must do exactly what it does today, in the same order.

The menu runs an entry by switching on the selected button's icon index, and the cases are plain numbers: 1 to 7, 21, 22, 27, 28, 30, 31, 32 and 37. Nothing at the case label says what the number stands for. For the dialog entries the called method hardly helps: entry 1 calls showCenteredDialog, entry 5 calls showInfoDialog and entry 6 calls showTemplateDialog, while what actually opens is an AnimatedItemPicker, a LogoutMenuPanel and a cloned MiniMapOverlay.

The same numbers turn up again in onActivate, where 21, 31 and 32 are passed to setButtonChecked. Entry 21 opens a NewPostMenu and its checked state comes from NewPostMenu.debugEnabled, so the two uses are clearly the same numbering. Today only a reader who compares both methods finds that out, and renumbering an entry in one place would silently leave the other behind.

The second problem is the repetition in the six dialog methods. Each one attaches a DialogCloseListener and stores the back command in the command group. Three of them send message 0 to the current display first, three centre the dialog, and five call show. The case label hides the top panel before calling the method, so the opening sequence is also split between two places, and a new dialog entry can easily miss one of the steps.

The comment above showCenteredDialog makes this worse. It says each dialog helper centres its dialog vertically, but the setY call is only in the methods for entries 1, 2 and 21. The mouse options, logout and mini-map methods set no Y at all. Someone trusting the comment could add a setY to "fix" them and move a dialog that probably positions itself.

I want a named constant for every entry, used by both onActivate and onAction, and dialog methods named after what they open. The names come from the classes and calls already in the code, so entry 4 becomes ENTRY_MOUSE_OPTIONS and entry 27 becomes ENTRY_SETTINGS_MENU. Where the code gives no better clue I stay literal: the two raid entries differ only in passing 3 or 0 to requestRaidReady, so their constants carry that argument instead of a meaning I would have to guess.

For the shared steps I prefer a few small methods over one large one. beginDialog hides the panel and sends the display message, attachCloseListener adds the listener, centerDialog sets Y, and showCurrentDialog shows the dialog and then calls useBackCommand. A single method taking flags for message, centring, showing and command order would need nearly as many flags as there are entries, and its calls would read worse than the present code. With small steps, each entry still reads as a short sequence and its differences stay in view.

The steps work on screen.currentDialog and take no dialog parameter. That field already accepts every one of these dialogs and already receives addListener, setY, getHeight and show, so I need no assumption about a common type. The price is that a dialog has to be stored in the field before attachCloseListener, centerDialog or showCurrentDialog runs, and the comments should say so.

Hiding the top panel moves from the case into the dialog methods. Nothing happens between the two today: the case hides the panel and its next statement is the call. Making the hide the first action inside the method gives the same order, and it leaves one method holding the whole opening sequence for an entry. The methods are private, so neither the renaming nor this move reaches another class. MenuScreen2 constructs the controller with itself as the only argument and pushes the attached panel, and that keeps working as it is.

Two dialogs do not fit the common order, and I keep them as they are. The logout panel stores the back command before it is built, whereas the others store it at the end. If its constructor or its show changes the command group, moving the call would change which command wins, so it calls useBackCommand first. The mouse options dialog is assigned to screen.currentDialog only after show, so it cannot use the steps that read the field; it keeps attaching its listener through the local variable. Both deserve a short comment, because otherwise they look like oversights.

The new post menu is the other oddity: its method never calls show. Probably its constructor or the screen takes care of that, but this still has to be checked, and a cleanup is the wrong moment to find out by showing it twice. It therefore uses attachCloseListener, centerDialog and useBackCommand separately, with its setX(1) still between the listener and the Y position, and a comment states that show is not called.

Take icon index 1 on a display 720 high with a picker 300 high. Today the case hides the panel, then message 0 is sent, the picker is created from cell 1, the listener is added, Y becomes 360 − 150 = 210, the dialog is shown and the back command is stored. Under the new lines showItemPicker reaches the same calls through beginDialog, attachCloseListener, centerDialog and showCurrentDialog, in that order, and Y is again 210. With a picker 301 high, integer division gives 150 for its half both before and after, so Y stays 210 there too.

Now take icon index 31. Today it asks for requestRaidReady(3, false) and shows the resulting prompt; with ENTRY_RAID_READY_3 equal to 31, the same case runs with the same arguments. An index with no case, such as 8, matches nothing in either form. The constants have to be static finals with literal values so that they remain legal case labels, and the compiler then rejects two entries in the switch that share a number.

I leave some repetition alone. The three sub-menu entries each push an attached panel and start it, but a shared method would need parameter types for the panel and its handler, which I would be assuming, to save one short line per entry. The 1 and 4 passed to menuPanel.getCell happen to match entry numbers, yet a cell could just as well be looked up by position, so those stay literals until that is checked.

A test should drive onAction with a recording screen and pin the order of calls for each dialog entry, not merely that a dialog appears. The valuable cases are the irregular ones: the logout panel storing the back command before it is created, the mouse options dialog being shown before it lands in currentDialog, and the new post menu receiving X 1 and a centred Y with no show call from this class. A check that entries 2, 5 and 21 send no display message guards against someone later using beginDialog everywhere. For onActivate it is enough to confirm that buttons 21, 31 and 32 are the ones refreshed.

@@ -9,6 +9,25 @@
 package unnamed;
 
 class MainMenuController extends AbstractMenuHandler {
+	// Icon indices of the menu entries. onAction runs the entry whose index the selected button
+	// carries, and onActivate uses the same numbers to refresh checked states. The two raid
+	// entries are named after the first argument they pass to requestRaidReady.
+	private static final int ENTRY_ITEM_PICKER = 1;
+	private static final int ENTRY_RENDER_FLAGS = 2;
+	private static final int ENTRY_EXTRA_MENU = 3;
+	private static final int ENTRY_MOUSE_OPTIONS = 4;
+	private static final int ENTRY_LOGOUT = 5;
+	private static final int ENTRY_MINI_MAP = 6;
+	private static final int ENTRY_BACK = 7;
+	private static final int ENTRY_NEW_POST = 21;
+	private static final int ENTRY_SUBMIT_CODE = 22;
+	private static final int ENTRY_SETTINGS_MENU = 27;
+	private static final int ENTRY_ITEM_MENU = 28;
+	private static final int ENTRY_INFO_REQUEST = 30;
+	private static final int ENTRY_RAID_READY_3 = 31;
+	private static final int ENTRY_RAID_READY_0 = 32;
+	private static final int ENTRY_CHUNKED_REQUEST = 37;
+
 	public ChoicePopup menuPanel;
 	private String[] labels;
 	protected Bitmap2 buttonTexture;
@@ -23,24 +42,55 @@
 	}
 
 	/**
-	 * Each dialog helper centres its dialog vertically: a display of 720 and a dialog of 300 give
-	 * Y = 360 − 150 = 210.
-	 */
-	private void showCenteredDialog() {
+	 * Hides the top panel and sends message 0 to the display. Only the item picker, mouse options
+	 * and mini-map entries start this way; the other dialog entries just hide the panel.
+	 */
+	private void beginDialog() {
+		screen.hideTopPanel();
 		Display2.getCurrent().onMessage(0, screen.commandGroup);
+	}
+
+	/**
+	 * Lets a close event of screen.currentDialog, which must be set already, reactivate the panel.
+	 */
+	private void attachCloseListener() {
+		screen.currentDialog.addListener(new DialogCloseListener(screen));
+	}
+
+	/**
+	 * Centres screen.currentDialog vertically: a display of 720 and a dialog of 300 give
+	 * Y = 360 − 150 = 210. Entries that do not call this leave Y to the dialog.
+	 */
+	private void centerDialog() {
+		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
+	}
+
+	/**
+	 * Shows screen.currentDialog, then switches the command pair to back.
+	 */
+	private void showCurrentDialog() {
+		screen.currentDialog.show();
+		useBackCommand();
+	}
+
+	private void useBackCommand() {
+		GraphicsUtil.storePair(screen.commandGroup, screen.backCommand);
+	}
+
+	private void showItemPicker() {
+		beginDialog();
 		screen.currentDialog = new AnimatedItemPicker(menuPanel.getCell(1));
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		screen.currentDialog.show();
-		GraphicsUtil.storePair(screen.commandGroup, screen.backCommand);
-	}
-
-	private void showDefaultDialog() {
+		attachCloseListener();
+		centerDialog();
+		showCurrentDialog();
+	}
+
+	private void showRenderFlags() {
+		screen.hideTopPanel();
 		screen.currentDialog = GameThread.getSettings().createRenderFlags(0, PlayerInventory.current.bag, GameThread.instance);
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		screen.currentDialog.show();
-		GraphicsUtil.storePair(screen.commandGroup, screen.backCommand);
+		attachCloseListener();
+		centerDialog();
+		showCurrentDialog();
 	}
 
 	/**
@@ -50,32 +100,34 @@
 		return !Arena.isCreated() && IoUtil.getMidByte() == 0;
 	}
 
-	private void showPanelDialog() {
-		Display2.getCurrent().onMessage(0, screen.commandGroup);
+	private void showMouseOptions() {
+		beginDialog();
 		MouseOptionsDialog dialog = new MouseOptionsDialog();
 		dialog.open(menuPanel.getCell(4), GameThread.instance.getGameLoadContext().getCount());
 		dialog.addListener(new DialogCloseListener(screen));
 		dialog.show();
+		// Unlike the other dialogs, this one becomes the current dialog only after it is shown.
 		screen.currentDialog = dialog;
-		GraphicsUtil.storePair(screen.commandGroup, screen.backCommand);
-	}
-
-	private void showInfoDialog() {
-		GraphicsUtil.storePair(screen.commandGroup, screen.backCommand);
+		useBackCommand();
+	}
+
+	private void showLogoutPanel() {
+		screen.hideTopPanel();
+		// The back command is stored before the panel is built, not after it is shown.
+		useBackCommand();
 		screen.currentDialog = new LogoutMenuPanel();
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
+		attachCloseListener();
 		screen.currentDialog.show();
 	}
 
-	private void showTemplateDialog() {
-		Display2.getCurrent().onMessage(0, screen.commandGroup);
+	private void showMiniMap() {
+		beginDialog();
 		MiniMapOverlay overlay = (MiniMapOverlay)GameScreen2.instance.clockPanel.clone();
 		overlay.setMode(1);
 		overlay.alwaysPaint = false;
 		screen.currentDialog = overlay;
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
-		screen.currentDialog.show();
-		GraphicsUtil.storePair(screen.commandGroup, screen.backCommand);
+		attachCloseListener();
+		showCurrentDialog();
 	}
 
 	private void submitCode() {
@@ -89,12 +141,14 @@
 		ServerRequests.enabled = false;
 	}
 
-	private void showListDialog() {
+	private void showNewPostMenu() {
+		screen.hideTopPanel();
 		screen.currentDialog = new NewPostMenu(0);
-		screen.currentDialog.addListener(new DialogCloseListener(screen));
+		attachCloseListener();
 		screen.currentDialog.setX(1);
-		screen.currentDialog.setY(Display2.getHeight() / 2 - screen.currentDialog.getHeight() / 2);
-		GraphicsUtil.storePair(screen.commandGroup, screen.backCommand);
+		centerDialog();
+		// show() is not called here, so only the command pair is left to switch.
+		useBackCommand();
 	}
 
 	private void sendInfoRequest() {
@@ -152,12 +206,12 @@
 
 	@Override
 	public void onActivate() {
-		// Checked states are refreshed each time the panel becomes active: button 21 from
-		// NewPostMenu.debugEnabled, and buttons 31 and 32 from canSubmit.
+		// Checked states are refreshed each time the panel becomes active: the new post entry from
+		// NewPostMenu.debugEnabled, and both raid entries from canSubmit.
 		MenuScreen panel = screen.topPanel();
-		panel.setButtonChecked(21, NewPostMenu.debugEnabled);
-		panel.setButtonChecked(31, canSubmit());
-		panel.setButtonChecked(32, canSubmit());
+		panel.setButtonChecked(ENTRY_NEW_POST, NewPostMenu.debugEnabled);
+		panel.setButtonChecked(ENTRY_RAID_READY_3, canSubmit());
+		panel.setButtonChecked(ENTRY_RAID_READY_0, canSubmit());
 		GraphicsUtil.storePair(screen.commandGroup, screen.primaryCommand);
 	}
 
@@ -178,75 +232,69 @@
 		// The icon index identifies the entry, not its position in the list; an unlisted index
 		// does nothing after the submit sound.
 		switch(button.getIconIndex()) {
-			case 1: {
-				screen.hideTopPanel();
-				showCenteredDialog();
-				break;
-			}
-			case 2: {
-				screen.hideTopPanel();
-				showDefaultDialog();
-				break;
-			}
-			case 3: {
+			case ENTRY_ITEM_PICKER: {
+				showItemPicker();
+				break;
+			}
+			case ENTRY_RENDER_FLAGS: {
+				showRenderFlags();
+				break;
+			}
+			case ENTRY_EXTRA_MENU: {
 				// Sub-menu entries push a new panel bound to its own handler, then start it.
 				screen.pushPanel(screen.attachPanel(new ExtraMenu(), new SecondaryMenuHandler(screen)));
 				screen.startTopPanel();
 				break;
 			}
-			case 4: {
-				screen.hideTopPanel();
-				showPanelDialog();
-				break;
-			}
-			case 5: {
-				screen.hideTopPanel();
-				showInfoDialog();
-				break;
-			}
-			case 6: {
-				screen.hideTopPanel();
-				showTemplateDialog();
-				break;
-			}
-			case 7: {
+			case ENTRY_MOUSE_OPTIONS: {
+				showMouseOptions();
+				break;
+			}
+			case ENTRY_LOGOUT: {
+				showLogoutPanel();
+				break;
+			}
+			case ENTRY_MINI_MAP: {
+				showMiniMap();
+				break;
+			}
+			case ENTRY_BACK: {
 				// Entry 7 acts like the back key: a click sound after the submit sound, then the
 				// panels are suspended.
 				onBack();
 				break;
 			}
-			case 21: {
-				screen.hideTopPanel();
-				showListDialog();
-				break;
-			}
-			case 22: {
+			case ENTRY_NEW_POST: {
+				showNewPostMenu();
+				break;
+			}
+			case ENTRY_SUBMIT_CODE: {
 				submitCode();
 				break;
 			}
-			case 27: {
+			case ENTRY_SETTINGS_MENU: {
 				screen.pushPanel(screen.attachPanel(new SettingsMenu(), new SubMenuActions(screen)));
 				screen.startTopPanel();
 				break;
 			}
-			case 28: {
+			case ENTRY_ITEM_MENU: {
 				screen.pushPanel(screen.attachPanel(new ItemMenu(), new MainMenuActions(screen)));
 				screen.startTopPanel();
 				break;
 			}
-			case 30: {
+			case ENTRY_INFO_REQUEST: {
 				sendInfoRequest();
 				break;
 			}
-			case 31: {
+			case ENTRY_RAID_READY_3: {
 				GameScreen2.instance.showPromptDialog(RaidData.instance.requestRaidReady(3, false));
 				break;
 			}
-			case 32: {
+			case ENTRY_RAID_READY_0: {
 				GameScreen2.instance.showPromptDialog(RaidData.instance.requestRaidReady(0, false));
 				break;
 			}
-			case 37: {
+			case ENTRY_CHUNKED_REQUEST: {
 				sendChunkedRequest();
 				break;
 			}
